Looking a patient up by DNI returns the bare record: no state, town or province descriptions and no allergy count, while the NHC and NUHSA lookups fill all of these in. A DNI lookup should return the same completed patient, so screens behave the same whichever identifier is used.

Today the DNI lookup creates a PacienteDao, calls getPacientesByDni with the trimmed DNI and returns whatever comes back. The comment on the method says so openly: unlike the NHC and NUHSA lookups, it returns no descriptions and no allergy count. Every other HIS search except comparaPacienteBDUHIS runs each result through the master helpers: buscaEstadoPaciente, buscaPoblacionPaciente, buscaProvinciaPaciente and buscaAlergiasPaciente. So a patient reached by DNI shows empty description fields and no allergy count. The allergy count is the one that matters clinically.

I could paste the enrichment block a fifth time into the DNI method. Instead I want one private method, placed next to the master helpers, that fills in a single PacienteDto exactly the way the NHC lookup does, including trimming the state description. The DNI lookup then calls it. I leave the NHC, NUHSA and list searches as they are. Moving them onto the helper would be a refactor beyond what this task needs, and their untrimmed or trimmed description handling differs slightly.

The edge cases follow the NHC and NUHSA pattern, with one difference. getPacientesByDni may return null for an unknown DNI. Today that becomes a quiet null with nothing logged, and I keep that by enriching only when the DTO is non-null. The NHC lookup would throw and log in that case instead. Every helper already turns its own failure into a logged null, and a missing master row only leaves its field unset. An exception inside the enrichment itself, such as a state row with a null description hitting trim, is inside the existing try, so it is logged and the method returns null, as the NHC lookup does. The NHC and other fields are untouched, so callers that only read getNhc get the same value.

Take DNI "22222222", which resolves to NHC 300102. That patient probably has two allergies, since the NHC lookup for 300102 reports getAlergias of 2. Today the DNI lookup returns that record with getAlergias unset and null descriptions. After the change it returns getAlergias 2 and the same state, town and province descriptions as the NHC lookup. A test should assert that equality, and that an unknown DNI still gives null.

@@ -296,12 +296,16 @@
 	 * Busca el paciente his que coincide con el dni pasado como parametro
 	 */
 	public PacienteDto buscaPacientePorDni(String dni,String  usuarioAudita,FacesContext contexto){
-		// Unlike the NHC and NUHSA lookups, the patient found by trimmed DNI is returned without
-		// descriptions or allergy count.
+		// Like the NHC and NUHSA lookups, the patient found by trimmed DNI is returned with its
+		// state, town and province descriptions and its allergy count. A null from the DAO is
+		// returned as null without logging.
 		PacienteDto pacienteDto;
 		try{
 			PacienteDao pacienteDao=new PacienteDao(usuarioAudita,contexto);
 			pacienteDto=pacienteDao.getPacientesByDni(dni.trim());
+			if(pacienteDto!=null){
+				this.completaDatosPaciente(pacienteDto);
+			}
 		} catch (Exception ex) {
 			this.logError("No se ha podido recuperar el paciente :" +ex.getMessage());
 			return null;
@@ -565,6 +569,36 @@
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Completa el paciente con las descripciones de estado, poblacion y provincia y el número de alergias
+	 */
+	private void completaDatosPaciente(PacienteDto pacienteDto){
+		//Estado paciente
+		MaestraSimpleDto estado=this.buscaEstadoPaciente(pacienteDto.getEstadoPaciente());
+		if(estado!=null){
+			pacienteDto.setEstadoPacienteDescri(estado.getDescripcion().trim());
+		}
+		//poblacion paciente
+		if(pacienteDto.getPoblacion()!=null){
+			MaestraSimpleDto poblacion=this.buscaPoblacionPaciente(pacienteDto.getPoblacion().toString());
+			if(poblacion!=null){
+				pacienteDto.setPoblacionDescri(poblacion.getDescripcion());
+			}
+		}
+		//provincia paciente
+		if(pacienteDto.getProvincia()!=null){
+			MaestraSimpleDto provincia=this.buscaProvinciaPaciente(pacienteDto.getProvincia().toString());
+			if(provincia!=null){
+				pacienteDto.setProvinciaDescri(provincia.getDescripcion());
+			}
+		}
+		//Número de alergias
+		ContadorDto alergias=this.buscaAlergiasPaciente(pacienteDto.getNhc());
+		if(alergias!=null){
+			pacienteDto.setAlergias(alergias.getCodigo());
+		}
 	}
 
 	/**
